Both catalogue tests walk the shipped text-art categories with the same nested category-then-art loop. The drawing test also inlines its bitmap set-up and a hand-written pixel scan, which buries the per-art checks under layers of indentation. The loop shape lives in two places and could drift apart. The drawing check is hard to read and cannot be reused. The tests should read as a short list of what each shipped art must satisfy. Every existing assertion, its message and the order in which arts are visited must stay exactly as they are.

The first test loads the categories once, asserts that there is more than one and that priorities never increase between neighbours, and then loads every art's thumbnail. To reach the arts it loops over each `CategoriesTextArt` and then over its `list_text_art`. The second test does the same walk, starting straight from `AssetLoader.loadCategories(context)`. Everything it checks per art sits three levels deep: building the `TextSticker`, applying the art, comparing the label, border and shadow flags, creating the bitmap, drawing, and the two-level pixel scan. The real intent, that each art styles and paints a sticker, is spread over about thirty lines. Two of the four nesting levels are pure plumbing.

The shared piece is "every art in the shipped catalogue, in category order and then list order". I want one private static helper that takes the loaded categories and returns that flat list. Both tests then loop over it directly. The first test still needs the category list itself for the size and priority assertions, so the helper takes the categories as an argument instead of loading them itself. That keeps `loadCategories` called exactly once per test, as it is now.

One alternative is for the helper to call `loadCategories` internally, so the second test becomes simpler still. But then the first test would either load twice or keep its own nested loop, and the duplication would only move. Another alternative is to have each test build its own list with `addAll`. That still repeats the traversal, and it assumes `list_text_art` is a `Collection`. I only know that it is something a for-each loop accepts; it could be an array. So the helper fills an `ArrayList` with an inner for-each over `category.list_text_art`. That compiles whether the field is an array or an iterable. This needs `java.util.ArrayList` imported next to the existing `java.util.Arrays` and `java.util.List` imports.

The second extraction is the rendering. Creating an ARGB_8888 bitmap from `getWidth()` and `getHeight()` and drawing into a `Canvas` over it is one idea, so a small `render(TextSticker)` helper returns the painted bitmap. The comment about sizing after `rebuildLayout` moves with it, reworded so it stays true. The helper does not call `rebuildLayout` itself. The caller has already done that, so the comment becomes a precondition: the bitmap is sized from whatever the sticker reports after its layout is rebuilt.

The pixel scan becomes `countPaintedPixels(Bitmap)`. It keeps the same stride of two on both axes, the same `Color.alpha(...) != 0` test and the same counter. It carries the existing comment about sampling a quarter of the pixels. The call site then reads `assertTrue(art.name, countPaintedPixels(render(sticker)) > 0)`. It keeps the art's name as the failure message, so a failing art is reported the same way as before.

I considered folding sticker creation into a helper as well. But the fresh `TextSticker`, the `endTime`, `applyArt` and `rebuildLayout` are the core of what this test exercises. The comment about using a new sticker for each art explains a deliberate choice. Those lines stay inline in the loop body, only one indentation level shallower. The three `assertEquals` calls on `labelEnabled`, `borderEnabled` and `shadowEnabled` stay inline too, in the same order.

Take a concrete input: two categories, the first holding arts A and B and the second holding C, D and E. Today the first test loads thumbnails for A, B, C, D, E in that order, and the second test checks the same five in the same order. With the helper, the flat list is [A, B, C, D, E]. Both loops visit exactly those elements in exactly that order. If D's thumbnail is missing, the failure still names D's `thumb_path` and stops before E, as it does now. A category with an empty art list adds nothing to the flat list, just as its inner loop runs zero times today.

For the pixel count, take a 3 by 3 bitmap. The current loops sample rows 0 and 2 and columns 0 and 2, so four pixels: (0,0), (2,0), (0,2) and (2,2). The helper uses the same bounds and steps, so it samples the same four. If only (1,1) is painted, both versions count zero and the assertion fails. If (2,2) is painted, both count one and it passes. A 4 by 5 bitmap samples columns 0 and 2 and rows 0, 2 and 4, six pixels, in both versions.

Edge cases stay where they were. If a sticker reports a zero width or height, `Bitmap.createBitmap` throws inside `render` instead of inline, and the test fails with the same exception. Flattening the list first means all categories are walked before any sticker is built. The walk only reads fields that were already loaded, so only a null `list_text_art` could make a failure appear earlier. The loaders are called the same number of times with the same arguments. The font and colour assertions in the first test are untouched.

The helpers are private and static, so nothing outside this test class can depend on them. The public test method names stay as they are. The header comment describes what the two tests check, not how they loop, so it remains accurate. The comment that sat above the bitmap creation moves into the `render` helper instead of being dropped.

There is nothing new to pin down. The point is that both tests keep asserting exactly what they assert today, while the catalogue traversal and the drawing check each live in one place. A later change to how arts are reached, or to how thoroughly a drawn sticker is sampled, then touches one helper, not two copies of the loop.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,10 +60,8 @@
         for (int i = 1; i < categories.size(); i++) {
             assertTrue(categories.get(i - 1).category_priority >= categories.get(i).category_priority);
         }
-        for (CategoriesTextArt category : categories) {
-            for (ListTextArt art : category.list_text_art) {
-                assertNotNull(art.thumb_path, AssetLoader.loadBitmap(context, art.thumb_path));
-            }
+        for (ListTextArt art : shippedArts(categories)) {
+            assertNotNull(art.thumb_path, AssetLoader.loadBitmap(context, art.thumb_path));
         }
 
         assertEquals(Color.WHITE, ColorCatalog.getColors().get(0).getColors()[0]);
@@ -72,31 +71,48 @@
 
     @Test
     public void everyShippedArtStylesATextStickerThatDraws() {
-        for (CategoriesTextArt category : AssetLoader.loadCategories(context)) {
+        for (ListTextArt art : shippedArts(AssetLoader.loadCategories(context))) {
+            // A new sticker for each art keeps one art's style from carrying over into the
+            // next check.
+            TextSticker sticker = new TextSticker(context, 720, "Art");
+            sticker.endTime = 1_000_000L;
+            sticker.applyArt(art);
+            sticker.rebuildLayout();
+            assertEquals(art.is_label, sticker.labelEnabled);
+            assertEquals(art.is_border, sticker.borderEnabled);
+            assertEquals(art.is_shadow, sticker.shadowEnabled);
+            assertTrue(art.name, countPaintedPixels(render(sticker)) > 0);
+        }
+    }
+
+    // Every art of the given categories, in category order and then list order.
+    private static List<ListTextArt> shippedArts(List<CategoriesTextArt> categories) {
+        List<ListTextArt> arts = new ArrayList<>();
+        for (CategoriesTextArt category : categories) {
             for (ListTextArt art : category.list_text_art) {
-                // A new sticker for each art keeps one art's style from carrying over into the
-                // next check.
-                TextSticker sticker = new TextSticker(context, 720, "Art");
-                sticker.endTime = 1_000_000L;
-                sticker.applyArt(art);
-                sticker.rebuildLayout();
-                assertEquals(art.is_label, sticker.labelEnabled);
-                assertEquals(art.is_border, sticker.borderEnabled);
-                assertEquals(art.is_shadow, sticker.shadowEnabled);
-                // The bitmap is sized from the sticker after rebuildLayout, so it matches the size
-                // the applied art produces.
-                Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-                sticker.draw(new Canvas(bitmap));
-                int opaque = 0;
-                // Sampling every second pixel on both axes covers a quarter of the pixels, which
-                // is enough to catch any drawing.
-                for (int y = 0; y < bitmap.getHeight(); y += 2) {
-                    for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                        if (Color.alpha(bitmap.getPixel(x, y)) != 0) opaque++;
-                    }
-                }
-                assertTrue(art.name, opaque > 0);
+                arts.add(art);
             }
         }
+        return arts;
+    }
+
+    // The bitmap is sized from the sticker as it stands, so calling this after rebuildLayout
+    // matches the size the applied art produces.
+    private static Bitmap render(TextSticker sticker) {
+        Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Sampling every second pixel on both axes covers a quarter of the pixels, which is enough
+    // to catch any drawing.
+    private static int countPaintedPixels(Bitmap bitmap) {
+        int opaque = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) opaque++;
+            }
+        }
+        return opaque;
     }
 }
